RoundedRectDrawable always rounds all four corners of its outline, and a caller has no way to ask for anything else. That makes it a poor background for a panel that sits flush against a screen edge or another panel, where the touching corners should be square. Let the caller choose, when creating the drawable, which corners are rounded, with simple ways to ask for only the top pair or only the bottom pair. Fill and border must follow the same shape. A drawable created without any choice must keep all four corners rounded, as it is today.

The drawable builds one outline and uses it for both the fill and the border. In onBoundsChange it computes corner as size times cornerRatio, insets a RectF by half the stroke width, and calls path.value.addRoundRect(rect, corner, corner, Path.Direction.CCW). That overload takes one x radius and one y radius and applies them to every corner. The class takes no constructor arguments and cornerRatio is a private constant of 0.10f, so a caller cannot influence the shape at all.

This is a real limit for a background drawable. A panel docked to the bottom of the screen normally has rounded top corners and square bottom ones, and two stacked panels want square corners where they meet. With the present code such a panel shows small notches at the joint, because the corners are cut away there too. The only ways around it are a second drawable class or bounds that extend past the view, and both are clumsy for something the platform's Path can already express.

Path has another addRoundRect overload that accepts an array of eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. That fits well, because the rect, the stroke width and the winding direction can all stay as they are and only the radii argument changes. I prefer it to assembling the outline from arcs and lines by hand, which would be longer and would give the default shape a new construction to get wrong. Since the fill and the border share the path, they follow the same choice without further work.

For the API I want a constructor parameter holding a set of corners, with all four as the default. Four booleans would be hard to read at the call site, and integer flags would accept meaningless values. An enum named Corner nested in the class keeps the type next to its only user. If its constants are declared in the order that Path expects, the ordinal gives the position in the array directly. That makes the declaration order significant, so the enum needs a comment saying so. Ready-made sets for all corners, the top pair and the bottom pair cover the common cases.

I considered a mutable property instead. The outline is rebuilt in onBoundsChange, so changing the corners on a drawable that already has its bounds would also have to trigger a rebuild and a redraw. The corners of a panel background are probably known when it is created, so a value passed once to the constructor meets the need with less machinery. If a caller later wants to animate between shapes, a setter can be added then.

Take bounds of 200 by 100, the example in the existing comment. The size is 100, the corner is 10, the stroke width is 2, and the rect runs from (1,1) to (199,99). Today every corner gets a radius of 10. With the default set, the array holds eight values of 10, which describes the same shape. With only the top pair chosen, the array is 10, 10, 10, 10, 0, 0, 0, 0, so the bottom left corner of the path is a plain right angle at (1,99) while the top corners keep their curve.

The border at a square corner deserves a thought. The stroke is 2 wide and centred on the path, so with a mitred join, which is the default for Paint, its outer edge at that corner reaches exactly (0,100), the corner of the bounds. The half-stroke inset therefore remains right for square corners as well. An empty set is also sensible: all eight radii are 0 and the result is an ordinary bordered rectangle, so I see no reason to reject it.

Existing callers have to be unaffected. DialogLayout creates the drawable as RoundedRectDrawable() and assigns it to the background of editContainer, and that expression still compiles because the new parameter has a default. Two comments need attention, however. The header describes a single rounded rectangle with no choice of corners, and the worked example says that the corner is 10, which would hold only for the rounded ones.

A test should set bounds of 200 by 100 and draw onto a bitmap. With no argument, all four extreme corner pixels should stay transparent. With the top pair, the two top corner pixels should stay transparent while the two bottom ones take the border colour, and the bottom pair should give the mirror image. A case with a single corner, such as bottom left, is worth adding, because it would expose a mistake in the enum order that swaps the two bottom corners.

@@ -1,7 +1,8 @@
 /*
  * A standalone Drawable that fills and strokes one rounded rectangle covering its bounds, with
- * both colors set through PaintUtils. onBoundsChange rebuilds the outline, corner radius and
- * stroke width, and draw reuses them.
+ * both colors set through PaintUtils. All four corners are rounded unless the caller chooses which
+ * ones to round, in which case the others are square. onBoundsChange rebuilds the outline, corner
+ * radius and stroke width, and draw reuses them.
  */
 package app.icons2
 
@@ -15,7 +16,13 @@
 import android.graphics.drawable.Drawable
 import app.paint.PaintUtils
 
-class RoundedRectDrawable : Drawable() {
+/**
+ * @param roundedCorners the corners to round; every corner left out is drawn square. An empty set
+ * gives a plain bordered rectangle.
+ */
+class RoundedRectDrawable(
+    private val roundedCorners: Set<Corner> = Corner.ALL
+) : Drawable() {
 
     private val cornerRatio = 0.10f
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -63,14 +70,41 @@
             val corner = size * cornerRatio
             val strokeWidth = size * 0.02f
             // Insetting by half the stroke keeps the whole border inside the bounds. For 200 by
-            // 100 bounds, size is 100, the corner is 10, the stroke is 2 and the rect runs from
-            // (1,1) to (199,99).
+            // 100 bounds, size is 100, each rounded corner has a radius of 10, the stroke is 2 and
+            // the rect runs from (1,1) to (199,99).
             val rect = RectF(
                 strokeWidth * 0.5f, strokeWidth * 0.5f, (lastWidth - strokeWidth * 0.5f), (lastHeight - strokeWidth * 0.5f)
             )
 
-            path.value.addRoundRect(rect, corner, corner, Path.Direction.CCW)
+            path.value.addRoundRect(rect, cornerRadii(corner), Path.Direction.CCW)
             strokePaint.strokeWidth = strokeWidth
+        }
+    }
+
+    // An x and a y radius for each corner, in the order of Corner. Square corners stay at 0.
+    private fun cornerRadii(radius: Float): FloatArray {
+        val radii = FloatArray(Corner.values().size * 2)
+        for (corner in roundedCorners) {
+            radii[corner.ordinal * 2] = radius
+            radii[corner.ordinal * 2 + 1] = radius
+        }
+        return radii
+    }
+
+    /**
+     * The corners of the outline. The declaration order matters: it is the order in which
+     * Path.addRoundRect takes the radii.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT;
+
+        companion object {
+            val ALL: Set<Corner> = values().toSet()
+            val TOP: Set<Corner> = setOf(TOP_LEFT, TOP_RIGHT)
+            val BOTTOM: Set<Corner> = setOf(BOTTOM_RIGHT, BOTTOM_LEFT)
         }
     }
 
